A screen that drives a pickup search cannot describe that search. The lookup says nothing while its request runs. When every pickup location lies outside the configured radius it answers with the same idle value that stands for "nothing started". The user cannot be told that we are searching, that nothing is in range, or that a shop exists a little farther away. Offer a search that reports its start and then ends in a found location, a failure, or a distinct "none in range" outcome with the radius applied and the nearest location beyond it, if any. It must still make one request. Existing entry points keep their results.

The lookup today has one path. nearestLocation takes a device position, asks the repository for pickup locations around its latitude and longitude, runs the returned list through NearestLocationMapper, and exposes the answer as an Observable after ErrorMapper has had its turn at failures. The stream therefore carries one value, and it only arrives once the request is over. A Loading singleton is declared among the results, but nothing in this path emits it.

The second gap is in the meaning of Idle. As I know the mapper, it returns Idle when the list has no nearest location, and also when lookup.radius is above zero and the nearest distance exceeds it. The step that starts a lookup for each Action also begins its stream with Idle. One value thus covers "nothing has happened yet", "there are no locations at all" and "there is one, but it is too far", and a screen cannot word those three the same way.

Take a radius of 5000 and one pickup location at a distance of 7200, in whatever unit the calculator uses. Under the present lines nearestLocation emits Idle and completes. The location at 7200 is dropped, although the response that was just paid for contains it. With an empty list the caller again gets Idle, so even a careful caller has nothing to branch on.

The obvious fix is to make nearestLocation itself emit Loading and a new outcome. I decide against it. lookUp is already used as a step inside another stream, and code further along tests for Success and Error by type; how it treats an unfamiliar result still has to be checked. Changing what those callers receive is a risk the need does not justify. A separate entry point, search, lets a screen opt in, while nearestLocation, lookup and lookUp keep the single value they give now.

For the empty outcome I add a result kind called NoneInRange. It carries the radius that was applied, so a message can state it without going back to the lookup, and it carries what the same list yields when distance is ignored. I type that second part as Result rather than as a nullable location: it is Success with the nearest location when there is one, and Idle when the list has none. Consumers already know how to take a Success apart, and nobody has to remember a null check.

The awkward part is obtaining the nearest location beyond the radius. The distance comparison belongs to NearestLocationMapper, which reads the radius from the lookup it is handed. I could compute the distance again in this class, but then two places would decide what "nearest" means and could drift apart. Because the mapper ignores a radius that is not above zero, giving it a lookup whose radius is 0 makes it answer for any distance. So I build a second mapper around a copy of this lookup with no limit.

That copy needs a constructor that does not go through MenuConfiguration, since the public one only accepts a radius from there. I keep it private. It takes the user, repository, location provider and distance calculator from the source lookup and differs in the radius alone. Opening it up would invite callers to make lookups with arbitrary radii, which is a separate decision and not required here. The comment on the radius field has to admit this exception, because it currently says the value always comes from the menu configuration.

Both mappers must see the same list. Calling nearestLocation twice, once per radius, would be shorter to write, but it would send two requests and the two answers could disagree. Instead I combine the mappers into one function that runs the limited mapper first and asks the unlimited one only if the first says Idle. Any other result passes straight through, so a Success within range is the very object the existing mapper builds.

To let both entry points share the request, I move the body of nearestLocation into a private resolve method that receives the mapper as an argument. The repository call with its fixed flags, the SingleMap assembly and the ErrorMapper step stay as they are. nearestLocation then only creates its usual mapper and delegates. The method is generic in the list type because nothing in this class needs to name it; the compiler takes it from the mapper. The one import this needs is RxJava's Function.

Loading comes from startWith on the Observable that resolve returns. It therefore goes out at subscription, ahead of the outcome, and sits outside the error mapping. A repository failure still becomes Result.Error through ErrorMapper, so a failing search reads as Loading followed by Error. An exception thrown by either mapper takes the same route, because both run inside the mapped Single.

Running the earlier example through search gives Loading, then NoneInRange with radius 5000 and a Success holding the location at 7200. With an empty list the second value is NoneInRange with radius 5000 and Idle. A location at 3000 gives Loading and then a plain Success, and the unlimited mapper is never consulted.

Two boundaries matter. The mapper rejects only a distance strictly greater than the radius, so a location at exactly 5000 still counts as found, and search inherits that because it does not compare distances itself. With a radius of 0 there is no limit, and the only way to reach NoneInRange is a list with no nearest location; the result then reports radius 0 and Idle. The step that reacts to an Action checks for a radius of 0 before it starts anything, and a screen calling search directly probably wants the same check.

NoneInRange gets value equality over its radius and its nearest result, in the manner of Error and Success beside it. Streams of results are likely to be compared in tests, and possibly filtered for repeats, so two searches with the same outcome should be equal. Idle has no equality of its own, but as a shared singleton it compares correctly by identity. The constructor rejects a null nearest result, just as Error rejects a null throwable.

The tests I would want use a repository stub that returns a fixed list. They should pin the exact sequence from search for a location inside the radius, one exactly on it, one beyond it, an empty list and a failing Single, and they should count one repository call per search. Beside those, nearestLocation, lookup and lookUp should be shown to emit one value, with Idle for the location at 7200, so that the shared path cannot leak the new outcome to the existing callers.

@@ -1,11 +1,12 @@
 /*
- * Finds pickup locations around a device position for one user and reports the outcome as a single
- * Result value. nearestLocation asks the location repository for pickup locations around the
+ * Finds pickup locations around a device position for one user and reports the outcome as Result
+ * values. nearestLocation asks the location repository for pickup locations around the
  * position's latitude and longitude. It maps the returned list through NearestLocationMapper,
  * which also receives this lookup and the original position. Any error is turned into Result.Error
  * through ErrorMapper before the Single is exposed as an Observable. lookup and lookUp are two
  * more entry points to that same call, and the radius is read from the menu configuration once, at
- * construction.
+ * construction. search makes the same request, but emits Loading first and ends with NoneInRange
+ * instead of Idle when no location lies within the radius.
  */
 package app.checkout;
 
@@ -15,6 +16,8 @@
 
 import app.evvevo.DistanceCalculator;
 
+import io.reactivex.functions.Function;
+
 import menu.MenuConfiguration;
 
 public final class LocationLookup {
@@ -31,9 +34,13 @@
 
     /**
      * Copied from the menu configuration in the constructor, so later changes to that
-     * configuration do not reach an existing lookup.
+     * configuration do not reach an existing lookup. Only the private copy made by search has
+     * another value. NearestLocationMapper applies the radius when it is above zero.
      */
     public final long radius;
+
+    /** Radius with which NearestLocationMapper accepts a location at any distance. */
+    private static final long NO_LIMIT = 0;
 
     /** A request to look the location up (DispatchingFunction kind 5 starts one for each). */
     public static final class Action {
@@ -41,10 +48,11 @@
 
     /**
      * Outcome of one lookup. Loading and Idle are shared singletons without data, Error holds the
-     * failure and Success holds one location.
+     * failure, Success holds one location and NoneInRange holds the radius and what lies beyond it.
      */
     public static abstract class Result {
 
+        /** The request is running; {@link LocationLookup#search(Location)} emits this first. */
         public static final class Loading extends Result {
             public static final Loading INSTANCE = new Loading();
             /** {@link #INSTANCE} under the name the lookup step reads. */
@@ -79,10 +87,53 @@
             }
         }
 
+        /**
+         * No location to show. nearestLocation also gives this when no location lies within the
+         * radius, where search gives {@link NoneInRange}.
+         */
         public static final class Idle extends Result {
             public static final Idle INSTANCE = new Idle();
             /** {@link #INSTANCE} under the name the lookup step reads. */
             public static final Idle instance = INSTANCE;
+        }
+
+        /**
+         * The request succeeded, but no pickup location lies within the radius. Only
+         * {@link LocationLookup#search(Location)} reports this.
+         */
+        public static final class NoneInRange extends Result {
+
+            /** Radius that was applied to the list. */
+            public final long radius;
+
+            /** Success with the nearest location at any distance, or Idle when there is none. */
+            public final Result nearest;
+
+            public NoneInRange(final long radius, final Result nearest) {
+                checks.Preconditions.checkNotNullParameter(nearest, "nearest");
+                this.radius = radius;
+                this.nearest = nearest;
+            }
+
+            @Override
+            public final boolean equals(final Object obj) {
+                // The radius and the nearest result both count, which matches hashCode below.
+                return this == obj || (obj instanceof LocationLookup.Result.NoneInRange
+                        && this.radius == ((LocationLookup.Result.NoneInRange) obj).radius
+                        && checks.Preconditions.areEqual(this.nearest, ((LocationLookup.Result.NoneInRange) obj).nearest));
+            }
+
+            @Override
+            public final int hashCode() {
+                return 31 * Long.valueOf(this.radius).hashCode() + this.nearest.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                final StringBuilder builder = android.support.v4.media.a_2.f("NoneInRange(radius=");
+                builder.append(this.radius).append(", nearest=").append(this.nearest).append(')');
+                return builder.toString();
+            }
         }
 
         public static final class Success extends Result {
@@ -132,8 +183,25 @@
         this.radius = menuConfiguration.radius;
     }
 
+    /** Copies the given lookup with another radius. */
+    private LocationLookup(final LocationLookup source, final long radius) {
+        this.userId = source.userId;
+        this.repository = source.repository;
+        this.geoLocationUseCase = source.geoLocationUseCase;
+        this.distanceCalculator = source.distanceCalculator;
+        this.radius = radius;
+    }
+
     // Loads the pickup locations around the given position and maps them to a single result.
     public final io.reactivex.Observable<Result> nearestLocation(final Location location) {
+        // The mapper gets this lookup and the original position as well as the returned list, so
+        // it can build the single Result from all three.
+        return resolve(location, new NearestLocationMapper(this, location));
+    }
+
+    // Requests the pickup locations around the given position and lets the given mapper turn the
+    // returned list into a Result.
+    private <T> io.reactivex.Observable<Result> resolve(final Location location, final Function<T, Result> mapper) {
         final LocationRepository locationRepository = this.repository;
         final long id = this.userId;
         // Android's Location returns primitive doubles; they are boxed here to fit the kotlin Pair
@@ -144,9 +212,6 @@
         // false flags, 24 and null are fixed arguments of this call.
         final io.reactivex.Single locations = LocationRepository.appLocationsWithDefaults(locationRepository, id,
                 new kotlin.Pair<>(latitude, longitude), LocationRepository.FulfillmentType.PICKUP, false, false, 24, null);
-        // The mapper gets this lookup and the original position as well as the returned list, so
-        // it can build the single Result from all three.
-        final NearestLocationMapper mapper = new NearestLocationMapper(this, location);
         // Same as Single.map: SingleMap applies the mapper to the list, and onAssembly lets any
         // RxJava assembly hook see the new Single.
         final io.reactivex.Single mapped = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap<>(locations, mapper));
@@ -155,6 +220,32 @@
         return app.levelup.rules.ListBuilder.mapSingleErrors(mapped, ErrorMapper.INSTANCE).toObservable();
     }
 
+    /**
+     * Finds the nearest location like {@link #nearestLocation(Location)}, for callers that show the
+     * search itself. Emits Loading, then one of Success, NoneInRange or Error.
+     */
+    public final io.reactivex.Observable<Result> search(final Location location) {
+        // NearestLocationMapper reads the radius from the lookup it is given, so the second mapper
+        // gets a copy of this lookup without a limit.
+        final LocationLookup unlimited = new LocationLookup(this, NO_LIMIT);
+        return resolve(location, reportingRange(new NearestLocationMapper(this, location),
+                new NearestLocationMapper(unlimited, location), this.radius))
+                .startWith(Result.Loading.INSTANCE);
+    }
+
+    // Applies both mappers to the same list, so that naming a location beyond the radius takes no
+    // second request. The unlimited mapper only runs when the limited one finds nothing.
+    private static <T> Function<T, Result> reportingRange(final Function<T, Result> withinRadius,
+                                                          final Function<T, Result> atAnyDistance, final long radius) {
+        return list -> {
+            final Result result = withinRadius.apply(list);
+            if (!(result instanceof Result.Idle)) {
+                return result;
+            }
+            return new Result.NoneInRange(radius, atAnyDistance.apply(list));
+        };
+    }
+
     /** The name the cart-location mapper uses for {@link #nearestLocation(Location)}. */
     public final io.reactivex.Observable<Result> lookup(final Location location) {
         return nearestLocation(location);
